Once candles are lit, the banner always greets the user with "Shabbat Shalom", even on a Yom Tov that falls midweek. On a Tuesday night festival that is simply the wrong greeting, and it shows on both the lock screen and the widget.

When only Yom Tov is in, the banner should say "Chag Sameach", or its pointed Hebrew equivalent, with the havdalah time after it as now. When Shabbat is in, including a Shabbat that is also Yom Tov, it should keep saying "Shabbat Shalom". When the banner appears and the times it prints should not change.

The greeting branch of text opens when there is a candle time, or when isShabbat or isYomTov is set. So the code already accepts that Yom Tov alone is reason enough to show a greeting. The very next line then forgets the distinction: shalom depends only on hebrew, and both of its values say Shabbat Shalom. The need is therefore narrow. The condition for showing something is right, and only the choice of words ignores what kind of day it is.

Take an English, 24-hour call with candles on a Tuesday at 19:05, havdalah on Wednesday at 20:03, and the clock at Tuesday 20:00. The present lines give "Shabbat Shalom · Havdalah 20:03", leaving aside any direction marks that ltr may put around the time. With the new lines the same call gives "Chag Sameach · Havdalah 20:03". Move the candles to a Friday at 19:05, with havdalah on Saturday at 20:03 and the clock at Friday 20:00, and both versions give "Shabbat Shalom · Havdalah 20:03".

The obvious solution is to test isYomTov and not isShabbat, and stop there. I don't trust that by itself in the hours between candle lighting and midnight. The flags probably describe a civil day, which I would still check where the result is built. If so, a Friday that is Yom Tov would keep isYomTov set and isShabbat clear after the Shabbat candles are lit, and the flags alone would wish people a happy festival on Shabbat night. A Tuesday evening going into Yom Tov could have neither flag set, and would keep the wrong greeting.

The candle time settles those evenings. The greeting is only reached once any known candle time has passed, so if candles were lit on the same calendar day as nowMs, the weekday says what has begun: Friday means Shabbat, any other day means Yom Tov. This also covers Saturday night going into a Sunday festival, where isShabbat might linger until midnight. On later days, or with no candle time at all, I fall back to the flags, with Shabbat winning when both are set. If neither is set there, the wording stays as it is today, which is the cautious default.

I considered joining both greetings when Shabbat and Yom Tov coincide. It reads nicely, but it makes a one-line banner longer, and on a Friday evening a leftover Yom Tov flag could add a festival that has just ended. Letting Shabbat win keeps today's text for those days. The limit I accept is Yom Kippur: it presumably carries the same isYomTov flag, and "Chag Sameach" is not the ideal phrase for it. These two flags cannot tell it apart, so that refinement would need more information in the result.

Calendar from the standard library is enough for the weekday and same-day checks. I compare YEAR together with DAY_OF_YEAR, so that a candle time from the same day of another year cannot match. It uses the device's default time zone, as SimpleDateFormat does when no zone is set on it, so the weekday agrees with the clock time the banner prints. The function's comment should say so, because it currently stresses that nowMs and locale are passed in, and the zone is an exception to that.

The signature of text stays as it is, so the lock screen and widget calls compile untouched and pick up the new wording. I leave showsHavdalah alone: it answers which event is displayed, not which greeting goes with it, and the condition guarding the greeting does not move. The list of outcomes in the comment above text does need a line for Yom Tov, since it only mentions Shabbat once candles are past.

Tests should fix the default zone and use real weekdays. I would pin the Tuesday and Friday evenings above, a Friday evening with isYomTov still set, a Saturday night lighting with isShabbat still set, and a day with both flags and no candle time. One Hebrew case should confirm the pointed festival greeting, and one case without havdalah should confirm that the greeting stands alone. Any existing test that uses an arbitrary timestamp for candles may fall on a weekday other than Friday, so those are worth checking.

@@ -1,6 +1,7 @@
 package com.cyvilin.data
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -13,9 +14,11 @@
      *   - candle lighting still ahead        -> candle-lighting label and time
      *   - shabbat in, havdalah still ahead   -> "Shabbat Shalom · Havdalah 21:02"
      *   - shabbat in, havdalah null          -> "Shabbat Shalom"
+     *   - only yom tov in                    -> the same two forms with "Chag Sameach"
      *   - after havdalah / non-Shabbat week  -> null
      *
-     * [nowMs] and [locale] are passed in rather than read from the clock/device.
+     * [nowMs] and [locale] are passed in rather than read from the clock/device. The time zone is
+     * the device's, both for the printed times and for the weekday behind the greeting.
      */
     fun text(
         times: ShabbatTimesResult?,
@@ -39,7 +42,7 @@
             // Past candle lighting, or with none given, the greeting needs a candle time or a
             // Shabbat/Yom Tov flag; an ordinary week gives null.
             if (candles != null || times.isShabbat || times.isYomTov) {
-                val shalom = if (hebrew) "\u05e9\u05b7\u05c1\u05d1\u05b8\u05bc\u05ea \u05e9\u05b8\u05c1\u05dc\u05d5\u05b9\u05dd" else "Shabbat Shalom"
+                val shalom = greeting(times, nowMs, hebrew)
                 val hav = havdalah?.let { ShabbatTimes.ltr(fmt.format(it)) }
                 if (hav == null) shalom
                 else shalom + (if (hebrew) " · הבדלה " else " · Havdalah ") + hav
@@ -49,6 +52,32 @@
         } else {
             null // havdalah passed
         }
+    }
+
+    /** The greeting for the day that is in; Shabbat wins when it coincides with Yom Tov. */
+    private fun greeting(times: ShabbatTimesResult, nowMs: Long, hebrew: Boolean): String =
+        if (isOnlyYomTov(times, nowMs)) {
+            if (hebrew) "\u05d7\u05b7\u05d2 \u05e9\u05b8\u05c2\u05de\u05b5\u05d7\u05b7" else "Chag Sameach"
+        } else {
+            if (hebrew) "\u05e9\u05b7\u05c1\u05d1\u05b8\u05bc\u05ea \u05e9\u05b8\u05c1\u05dc\u05d5\u05b9\u05dd" else "Shabbat Shalom"
+        }
+
+    /**
+     * Whether Yom Tov is in without Shabbat. Only meaningful once any known candle-lighting time
+     * has passed, which is when [text] asks.
+     */
+    private fun isOnlyYomTov(times: ShabbatTimesResult, nowMs: Long): Boolean {
+        val candles = times.candleLighting
+        if (candles != null) {
+            val lit = Calendar.getInstance().apply { timeInMillis = candles.time }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMs }
+            val litToday = lit.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    lit.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            // Between lighting and midnight the flags may still describe the day that is ending,
+            // so the weekday decides: Friday candles bring in Shabbat, any others Yom Tov.
+            if (litToday) return lit.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY
+        }
+        return times.isYomTov && !times.isShabbat
     }
 
     /**
